The counter after a postprocessing tab's title always shows the exact sum of new items, however large. A tab with hundreds of new items gets a long "+437" suffix that crowds the title in a narrow tab strip. Screens that build this tab strip should be able to set an upper limit, so that larger counts show as that limit with a trailing plus. Existing screens should look the same as today.

Today onBindViewHolder adds up newNoFacesCount and, depending on faceFilterFlags, newV3FacesCount and newV4FacesCount. If the title is not empty and the sum is positive, it appends the sum in green after a non-breaking space. The sum is written out in full. In a horizontal tab strip every extra digit widens the tab, and there is no way to keep the suffix short. The exact figure matters less to the user than knowing there is something new, so a capped display such as "+99+" is the usual answer.

The limit belongs to the screen that builds the adapter, and the count it applies to is already worked out here, so I put it in the constructor next to faceFilterFlags. The fragment constructs the group with the four-argument form. I keep that signature and have it delegate to a new five-argument constructor, passing 0, so that call site compiles unchanged and renders exactly as before. The setHasStableIds(true) call and its comment stay in the constructor that does the real work, so both paths still set it before the adapter can be attached. I considered a setter, but the other options are final and fixed at construction, and a setter called after binding would leave rows showing stale text until they rebind. A constructor argument avoids that.

The rule is that a limit of zero or less means no cap. A positive limit applies only when the count is strictly greater than the limit. A count equal to the limit shows plainly, with no plus, and the outer check that the count is positive and the title non-empty stays as it is. With a limit of 99 and no-faces 3, V3 2, V4 4 under flags 3, the count is 9. It shows as "+9" now and still shows as "+9". With a limit of 99 and a total of 150, the suffix is "+150" today and becomes "+99+". With the four-argument constructor, 150 still gives "+150", because the limit is 0. The extra "+" sits inside the font tag, so it takes the same green color. Plain ASCII is safe to pass through fromHtml.

Nothing else in the binding changes. Title lookup, the pro marker visibility and updateSelection are untouched. Row ids still come from legacyId. The comment above the suffix check describes the resulting text, so it has to mention the cap.

A test should pin down several cases: that a limit of 0 leaves 150 as "+150"; that a limit of 99 turns 150 into "+99+" and leaves 99 as "+99"; that a negative limit behaves like 0; and that a zero count or a missing title still shows the plain title with no suffix whatever the limit.

@@ -37,13 +37,23 @@
       * the V4 faces counter.
       */
      private final int faceFilterFlags;
+     /**
+      * Largest count shown after a title; a larger count is shown as this value followed by "+".
+      * Zero or less shows every count in full.
+      */
+     private final int maxShownCount;
 
      public PostprocessingTabGroup(@NonNull Context context, @NonNull PostprocessingTab[] tabs, OnItemClickListener listener,int faceFilterFlags) {
+         this(context, tabs, listener, faceFilterFlags, 0);
+     }
+
+     public PostprocessingTabGroup(@NonNull Context context, @NonNull PostprocessingTab[] tabs, OnItemClickListener listener, int faceFilterFlags, int maxShownCount) {
          this.context = context;
          this.tabs = tabs;
          this.listener = listener;
          this.inflater = LayoutInflater.from(context);
          this.faceFilterFlags = faceFilterFlags;
+         this.maxShownCount = maxShownCount;
          // RecyclerView refuses this change once observers are registered, so it is set here,
          // before the adapter can be attached.
          setHasStableIds(true);
@@ -120,11 +130,15 @@
              }
              // The suffix is added only when there is a title and a positive count, so a tab with
              // nothing new shows the plain localized title. Otherwise fromHtml turns the markup
-             // into a styled span such as "title +9".
+             // into a styled span such as "title +9", or "title +99+" when maxShownCount is 99
+             // and the count is larger.
              if (!Utils.isEmpty(title)
                      && count > 0
              ) {
-                 title = CompatibilityHelper.fromHtml(prev + "&nbsp<font color='#71b511'>+" + count + "</font>");
+                 String countText = maxShownCount > 0 && count > maxShownCount
+                         ? maxShownCount + "+"
+                         : String.valueOf(count);
+                 title = CompatibilityHelper.fromHtml(prev + "&nbsp<font color='#71b511'>+" + countText + "</font>");
              }
 
              iholder.titleView.setText(title);
